The online repair form accepts contact details that are not really there or not really valid. A name or phone number made only of spaces passes the "must not be empty" checks. The phone check looks only at the text length, so "abcdefghijk" or "138 0000 000", which has only ten digits, is accepted. These values are then saved as the next prefill and sent to the server.

Required fields should be judged on their trimmed content. A phone number should count only if it holds enough digits and nothing but ordinary separators. The existing error messages should be used for rejected input.

Today repair() reads the four edit texts with getText().toString() and validates them raw. The name and phone checks use TextUtils.isEmpty, which is false for any non-empty string. A name of three spaces therefore counts as filled in. The phone check is only userPhone.length() < 11, so it counts characters rather than digits. Eleven letters pass, and so does a number that carries a trailing space, an inner space or a dash but fewer than eleven digits. Whatever passes is written to the SpUtils keys and put into the params map. So the bad value is sent to the server and also comes back as the prefill next time the screen opens.

The cause is plain. The form treats "some characters were typed" as "a valid value was entered". The fix belongs in repair(), because that is the only place that reads, validates, stores and sends these fields.

First, I trim all four fields right where they are re-read. Trimming at the source means the emptiness checks, the stored prefill values and the request all see the same text. With it, a name of "   " becomes "" and gets the existing "用户名不能为空" toast. Remarks and address are optional. Trimming them only drops stray leading or trailing blanks, and an all-blank remark becomes an empty description, which the request already allows.

Second, I replace the length test with a small private static helper that walks the phone string once. It counts the characters '0' through '9' and returns false at the first character that is not a digit, '+', '-' or a space. The number is accepted when at least eleven digits were counted. I compare against the '0'..'9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts that the server is unlikely to expect. Rejection keeps the existing "请输入正确的联系电话" message, so no new text appears.

I considered a stricter rule of exactly eleven digits starting with '1'. That would reject landline numbers with an area code and numbers written with a country prefix, which the old length-only check let through. Counting at least eleven digits keeps the old lower bound in spirit. I also considered stripping the separators before sending. That would change what the server receives for numbers it accepts today, so the phone is sent as typed, only trimmed.

Some examples. "13800000000", the kind of value the existing test form uses, passes both before and after. "abcdefghijk" passes today because its length is 11; with the new check it fails at the first letter. "138 0000 000" has length 12 and passes today, but it holds ten digits and is now rejected. "+86 138 0000 0000" holds thirteen digits and only allowed separators, so it is still accepted. "0755-12345678" holds twelve digits and is still accepted. " 13800000000 " is trimmed to eleven digits and accepted, and the stored and sent value no longer carries the blanks.

The order of the checks stays the same: name, phone empty, phone format, then the lock. A user therefore sees the same message sequence as before, only triggered by better criteria. A phone of only spaces trims to "" and gets "联系电话不能为空" rather than the format message, which is the more accurate hint. The comment above the params map mentions the description being possibly empty. I extend it to say the values are trimmed so that it stays true.

A test should pin down five cases: a whitespace-only name is rejected with the name message, a whitespace-only phone with the empty-phone message, and letters or a ten-digit spaced number with the format message. The fifth is that a padded valid number is accepted and stored trimmed. The existing case with "张三" and "13800000000" must keep reaching the submit path unchanged.

@@ -323,18 +323,20 @@
     //报修操作
     private void repair() {
         // The four fields are re-read on every submit, so the last edits are what get validated
-        // and sent.
-        remarks = remarksEdit.getText().toString();
-        userName = userNameEdit.getText().toString();
-        userPhone = userPhoneEdit.getText().toString();
-        address = addressEdit.getText().toString();
+        // and sent. They are trimmed first, so a field holding only spaces counts as empty and no
+        // stray blanks are stored or sent.
+        remarks = remarksEdit.getText().toString().trim();
+        userName = userNameEdit.getText().toString().trim();
+        userPhone = userPhoneEdit.getText().toString().trim();
+        address = addressEdit.getText().toString().trim();
         //备注 是非必填的
         //必填项空提示
         if (TextUtils.isEmpty(userName)) {
             showToast("用户名不能为空");
         } else if (TextUtils.isEmpty(userPhone)) {
             showToast("联系电话不能为空");
-        } else if (userPhone.length() < 11) {
+        } else if (!isValidPhone(userPhone)) {
+            // Letters, or too few digits hidden behind spaces and dashes, are rejected here.
             showToast("请输入正确的联系电话");
         } else {
             // The lock check comes after the contact checks. It uses a long toast and stops before
@@ -357,7 +359,8 @@
             LogUtil.logDebug("RepairServiceOnlineActivity", "repair: userPhone = " + userPhone);
             LogUtil.logDebug("RepairServiceOnlineActivity", "repair: address = " + address);
             // These are the request fields sent to OkHttpUtils. faultType may be null and
-            // description may be an empty string.
+            // description may be an empty string. The text values are the trimmed field contents,
+            // and the phone is sent as typed apart from that.
             final HashMap<String, Object> params = new HashMap<>();
             params.put("lockSerial", lockSerial);
             params.put("userName", userName);
@@ -509,6 +512,24 @@
         }
     }
 
+    /**
+     * Checks the contact phone entered in the form. Besides the digits '0' to '9' only '+', '-'
+     * and spaces are accepted as separators, and at least 11 digits must be present. So
+     * "138 0000 0000" and "0755-12345678" pass, while "abcdefghijk" and "138 0000 000" do not.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 11;
+    }
+
     //显示progressDialog
     private void showLoadingDialog(Context context) {
         // Each call replaces loadingDialog, so dismissLoadingDialog only ever closes the most
